The profile data screen repeats itself. The avatar load and its callback are written out twice, the check that the host is a RegistroActivity followed by a cast appears four times, the portal name suffix is assembled by hand in two texts, and the password and no-password cases each list the same three visibility calls. A fix to any of these has to be made in several spots, and it is easy to miss one. Please simplify the class so each rule lives in one place. What the user sees, and when each action responds, must stay exactly as it is today.

The screen does four small things more than once, and none of the copies differs in a way that matters. I want each of them stated once, without changing a single result. Since this is purely a tidy-up, the main risk is altering something by accident, so I check each repetition for hidden differences before folding it.

The avatar is the largest repetition. While building the view, the code reads "urlAvatar" from UERegistroManager, calls loadImage with imagen_avatar_registro_unico and passes an anonymous OnImageLoaded whose onSuccess sets the image to View.VISIBLE and whose onError is empty. The resume path does the same again, with the same key, the same target view and the same callback bodies. Only the indentation differs.

That duplication is the one most likely to hurt. If someone later gives onError a real body, or changes the key, and touches only the first copy, the screen behaves one way when it opens and another way when the user comes back to it. Nothing in the compiler would flag that. A single private method, cargarAvatar, called from both moments removes the possibility.

I keep both calls rather than dropping one. The comment above the second load says why it exists: an avatar that changed while another screen was on top should appear on return. Loading only on resume might look sufficient, but it would change when the first request starts, and the task asks for no difference in behaviour. So the method is shared and the two call sites stay where they are.

The helper takes no parameters. Both copies read getContext() at the moment they run and use the same field, so passing the URL or the view in would only move the repetition to the callers. The callback also keeps reading the field when it fires, as it does now, instead of capturing a local. The field comment currently talks only about onResume reusing the view, so I reword it to name the shared method and both moments.

The second repetition is the host check. The create-password button, the nick option, the avatar option and the background recolouring each test getActivity() instanceof RegistroActivity and then cast getActivity() again to call something on it. I put the test and the cast in obtenerRegistroActivity, which returns the host with its proper type, or null when the host is something else or there is none. An instanceof test on null is false, so a detached fragment gives null as well.

I considered a helper that takes an action and runs it only when the host fits. It would make the listeners shorter, but it needs either a small interface of its own or a functional type from java.util.function, and on Android that depends on the API level or desugaring settings, which I would have to check. The background case also combines the host test with a resource flag, which reads more naturally with a plain reference. A method returning null is the smaller idea and serves all four uses.

Timing matters for the listeners. Today they look up the activity at the moment of the click, not when the view is built. I keep that by calling obtenerRegistroActivity inside each lambda. Resolving it once outside and capturing it would be shorter, but it would hold on to an activity reference and could act on a host the fragment has since left. The isClaveCreada condition stays in the nick and avatar listeners, so without a password a tap on either still does nothing.

For the background, the present condition asks the activity's resources for R.bool.mi_perfil_customized only after the host test passes. With the local reference, registroActivity != null comes first and the && short-circuits in the same way, so the flag is never read on a missing host. The colour still comes from the fragment's own getResources() with mi_perfil_activity_bg, exactly as now.

The third repetition is the visibility branch. Both arms set the same three views, with opposite values, and the first arm also attaches the click listener. Listing six calls hides the fact that there is one rule: the title and button go together, and the profile data is their opposite. I express that as one value for the create-password pair and its inverse for container_profile_data. With isClaveCreada false, the present code gives VISIBLE, VISIBLE and GONE for button, title and container, and the new expressions give the same; with true, both give GONE, GONE and VISIBLE.

I leave the create-password listener inside a check for the missing password. Attaching it always would be harmless in practice, because the button is GONE otherwise, but setOnClickListener also makes a view clickable, and there is no reason to widen when it is set. The remaining condition then says one thing only, which is easier to read than a branch mixing layout and behaviour.

The fourth repetition is the portal name in parentheses. The nick text appends " (" plus UtilUERegistro.obtenerNombrePortal() plus ")", while the avatar title has the opening parenthesis baked into its literal, "Foto del perfil (". They look different but follow the same pattern. With a nick of "ana" and a portal name of "Portal", the present code shows "ana (Portal)" and "Foto del perfil (Portal)". The new conNombrePortal receives "ana" and "Foto del perfil" and returns the same two strings, including the single space before the parenthesis. The empty-nick check stays around the first call, so a user without a nick still keeps whatever text the field already has.

All three helpers are private, so nothing outside the class gains or loses anything. The task that fetches the user's personal data puts this fragment on screen through getInstance() and adds it to the back stack, and that use is unaffected. The helper names are new to the class; I should still confirm that the parent fragment does not already declare methods with the same signatures, though that seems unlikely.

A test worth having would pin what must not move. With a password and without one, it should check the visibility of the button, the title and the container, and that tapping the nick option reaches irMiCuentaDatosPerfilNick only when a password exists. It should check the two composed texts literally, since a lost space would be easy to overlook. It should also check that loadImage is asked for once while the view is created and once more on resume, and that the image becomes visible on success and is left alone on error. Under a host that is not a RegistroActivity, taps should simply do nothing.

@@ -29,7 +29,7 @@
     public static final String TAG = "FragmentMiCuentaDatosPerfil";
 
     /**
-     * Kept as a field so onResume can reload the avatar into the same image view.
+     * Kept as a field because cargarAvatar fills it both on view creation and on each resume.
      */
     private ImageView imagen_avatar_registro_unico;
 
@@ -66,35 +66,35 @@
         // Read once per view creation and captured by the lambdas below.
         boolean isClaveCreada = UERegistroManager.getInstance().isClaveCreada(view.getContext());
 
-        // With no password, only the create-password title and button are shown and the profile
-        // data is hidden. With a password, all three visibilities are reversed.
+        // The create-password title and button are shown only while there is no password, and the
+        // profile data only once there is one.
+        int visibilidadCrearPass = isClaveCreada ? View.GONE : View.VISIBLE;
+        boton_regitro_crear_pass.setVisibility(visibilidadCrearPass);
+        tv_regitro_crear_pass_title.setVisibility(visibilidadCrearPass);
+        container_profile_data.setVisibility(isClaveCreada ? View.VISIBLE : View.GONE);
+
         if (!isClaveCreada) {
-            boton_regitro_crear_pass.setVisibility(View.VISIBLE);
-            tv_regitro_crear_pass_title.setVisibility(View.VISIBLE);
-            container_profile_data.setVisibility(View.GONE);
-
             boton_regitro_crear_pass.setOnClickListener(v -> {
-                if (getActivity() instanceof RegistroActivity) {
-                    ((RegistroActivity) getActivity()).irRecuperarPassword();
+                RegistroActivity registroActivity = obtenerRegistroActivity();
+                if (registroActivity != null) {
+                    registroActivity.irRecuperarPassword();
                 }
             });
-        } else {
-            boton_regitro_crear_pass.setVisibility(View.GONE);
-            tv_regitro_crear_pass_title.setVisibility(View.GONE);
-            container_profile_data.setVisibility(View.VISIBLE);
         }
 
         // The alias and avatar listeners are always attached, but they act only when a password
         // exists and the host is a RegistroActivity.
         opcion_datos_acceso_alias.setOnClickListener(v -> {
-            if (isClaveCreada && getActivity() instanceof RegistroActivity) {
-                ((RegistroActivity) getActivity()).irMiCuentaDatosPerfilNick();
+            RegistroActivity registroActivity = obtenerRegistroActivity();
+            if (isClaveCreada && registroActivity != null) {
+                registroActivity.irMiCuentaDatosPerfilNick();
             }
         });
 
         opcion_datos_acceso_avatar.setOnClickListener(v -> {
-            if (isClaveCreada && getActivity() instanceof RegistroActivity) {
-                ((RegistroActivity) getActivity()).irMiCuentaDatosPerfilAvatar();
+            RegistroActivity registroActivity = obtenerRegistroActivity();
+            if (isClaveCreada && registroActivity != null) {
+                registroActivity.irMiCuentaDatosPerfilAvatar();
             }
         });
 
@@ -103,8 +103,9 @@
 
         // Only a RegistroActivity host, and only when the mi_perfil_customized flag is true, gets
         // its background recolored.
-        if ((getActivity() instanceof RegistroActivity) && (getActivity().getResources().getBoolean(R.bool.mi_perfil_customized))) {
-            ((RegistroActivity)getActivity()).setBackgroundColor(getResources().getColor(R.color.mi_perfil_activity_bg));
+        RegistroActivity registroActivity = obtenerRegistroActivity();
+        if (registroActivity != null && registroActivity.getResources().getBoolean(R.bool.mi_perfil_customized)) {
+            registroActivity.setBackgroundColor(getResources().getColor(R.color.mi_perfil_activity_bg));
         }
 
         String datoNickUsuario = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "nick");
@@ -112,25 +113,14 @@
             // For example, a nick "ana" is shown as "ana (<portal name>)", using the value from
             // UtilUERegistro.obtenerNombrePortal(). With no stored nick, the field keeps its
             // current text.
-            texto_alias_registro_unico.setText(datoNickUsuario + " (" + UtilUERegistro.obtenerNombrePortal() + ")");
+            texto_alias_registro_unico.setText(conNombrePortal(datoNickUsuario));
         }
 
         UETextViewLayout texto_titulo_avatar_registro_unico = view.findViewById(R.id.texto_titulo_avatar_registro_unico);
         // The avatar title carries the portal name even when no avatar URL is stored.
-        texto_titulo_avatar_registro_unico.setText("Foto del perfil (" + UtilUERegistro.obtenerNombrePortal() + ")");
+        texto_titulo_avatar_registro_unico.setText(conNombrePortal("Foto del perfil"));
 
-        String urlImagen = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "urlAvatar");
-        // onSuccess only makes the image visible and onError does nothing, so a failed load leaves
-        // the image's visibility unchanged.
-        UERegistroManager.getInstance().loadImage(urlImagen, imagen_avatar_registro_unico, new OnImageLoaded() {
-            @Override
-            public void onSuccess() {
-                imagen_avatar_registro_unico.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError() { }
-        });
+        cargarAvatar();
 
         return view;
     }
@@ -152,16 +142,38 @@
             // Repeats the load from onCreateView, so an avatar that changed while another screen
             // was on top is shown on return. This reload happens only while an activity is
             // attached.
-            String urlImagen = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "urlAvatar");
-            UERegistroManager.getInstance().loadImage(urlImagen, imagen_avatar_registro_unico, new OnImageLoaded() {
-                @Override
-                public void onSuccess() {
-                    imagen_avatar_registro_unico.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() { }
-            });
+            cargarAvatar();
         }
     }
+
+    /**
+     * Loads the stored avatar URL into the image view. onSuccess only makes the image visible and
+     * onError does nothing, so a failed load leaves the image's visibility unchanged.
+     */
+    private void cargarAvatar() {
+        String urlImagen = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "urlAvatar");
+        UERegistroManager.getInstance().loadImage(urlImagen, imagen_avatar_registro_unico, new OnImageLoaded() {
+            @Override
+            public void onSuccess() {
+                imagen_avatar_registro_unico.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() { }
+        });
+    }
+
+    /**
+     * Returns the current host, or null when there is none or it is not a RegistroActivity.
+     */
+    private RegistroActivity obtenerRegistroActivity() {
+        return getActivity() instanceof RegistroActivity ? (RegistroActivity) getActivity() : null;
+    }
+
+    /**
+     * Appends the portal name in parentheses to the given text.
+     */
+    private String conNombrePortal(String texto) {
+        return texto + " (" + UtilUERegistro.obtenerNombrePortal() + ")";
+    }
 }
